Customer search shows whichever answer arrives last, not the one for the current keyword. When the user types quickly, a slow reply for an earlier keyword can replace the rows of the newer one, and a click then selects from the wrong list. Filtering downloaded data also queries the database on the UI thread.

Only the most recent search should affect the view or the selectable rows. Outdated service requests should be abandoned without showing an error. Local filtering should run in the background and deliver its rows afterwards. A failing local lookup should show the view's error state.

The presenter has three ways to start a search: getParameter, getParameterToService and filter. None of them knows whether a newer search has started. Each one eventually writes to the same view and the same filterData, and the only thing deciding what the user ends up with is the order in which the answers arrive. The comment in filter says so itself: in service mode each response replaces the rows in the order the responses return.

That order is not the order of typing. Take service mode with a filter call for "13" followed by one for "138". Suppose the reply for "138" arrives first with 2 rows and the reply for "13" follows with 40. Under the present lines the callback only asks whether getView() is null, so the second reply is accepted and the panel finishes with 40 rows for a keyword that is no longer in the box. filterData is refilled with them as well, so the click mapping agrees with the panel but not with the search.

The opening load has the same weakness. isDownLoadLocalData is false until the background check finishes, so a quick filter call goes to the service while getParameter is still querying. When the local query then completes, onNext sees an attached view and shows the list for the opening keyword. If the table turns out to be empty, onComplete sends a service request for that old keyword, which competes with the newer one.

The cause is that an answer carries nothing that says which search it belongs to. The smallest remedy is to give every search a number. beginSearch increments searchNumber and returns the new value, the search keeps it in a local variable, and each callback compares it before touching anything. For the "13" and "138" case, if those searches get numbers 3 and 4, the late reply for 3 finds searchNumber at 4, canShow returns false, and the 2 rows stay in place.

I prefer a number to comparing keywords. Typing "13", then "138", then deleting back to "13" gives two searches with equal text, and a text comparison would accept the answer of the first one. The number also covers a change of type without a second comparison.

For service requests I also keep the Call in searchCall and cancel it when the next search begins, because nobody will read its reply. Cancelling alone would not be enough. A reply may already be waiting for the main thread when cancel runs, and a cancelled Retrofit call reports through onFailure, which today would put a cancellation message into the view's error state. With the number check in showSearchError that report is dropped silently. If the call has already finished, cancelling it does nothing.

It is tempting to treat the local queries the same way and dispose their subscriptions. I decide against that for two reasons. The getParameter query also stores the source that later filter calls use, and disposing it early could keep that check from ever running, so every later filter would go to the service. Besides, an exception thrown inside a create block after disposal goes to RxJava's global error handler, which on Android normally ends the app. Letting the query finish and ignoring its rows is cheaper and safer.

So the source choice is stored even for a superseded search. With rows in the local table, getParameter gets number 1 and an early filter call for "138" gets number 2 and uses the service. The check then sets isDownLoadLocalData to true, the list belonging to number 1 is dropped, and the next filter call is answered locally. The present code stores the flag at the same moment but also shows the outdated list.

Local filtering has a separate problem that the same work can solve. The present branch calls getParameterToLocal directly, so the database is read on the thread that called filter, which is the UI thread, for every keyword. getParameter already has a chain that queries on an io thread and delivers on the main thread. I move that chain into searchLocal with a choosesSource argument: getParameter passes true to run the table check, and filter passes false because the source is already known.

Moving the query means filter returns before the rows exist, just as it already does in service mode. During that gap filterData must still match what the panel displays, because a click may come in. The present branch clears filterData before it queries; the new path leaves it alone until the result is delivered through processParameterResultData on the main thread. The panel then gets the typed list rather than filterData itself, which is what it already gets after getParameter. That path also calls showContent, and this is needed now: a local filter may supersede a search that would otherwise have taken the view out of its loading state.

Errors need a decision as well. Today onError in the getParameter chain is empty, while an exception in the local filter branch goes straight up to the caller. If filter simply adopted the chain with its empty handler, a failed query would leave old rows under a new keyword with no sign of trouble. I send local failures to showSearchError, which uses showError with the throwable's message exactly as network failures do. This applies to getParameter too, and a failed local check still does not fall through to the service.

There is one more detail in onComplete. It currently reads the shared flag to decide whether the service must answer, but the check of an earlier getParameter could finish late and overwrite that flag between the query and the callback. The observer now remembers in answered whether it received a list, so it depends only on its own outcome. The flag itself still holds the result of whichever check finishes last; I leave that as it is, since one presenter probably serves one type at a time.

Threading stays simple. searchNumber and searchCall are used only by the three entry calls and by the callbacks, all of which belong to the main thread, so neither needs a lock. The entry calls probably come only from UI code, and I state the rule in the class comment. The view check stays inside canShow. onComplete compares only the number, so a detached view alone does not change whether the service is asked. The public signatures and the no-argument constructor, which the generated widget component uses to create the presenter, are unchanged.

Tests should pin the ordering down. With two service calls answered in reverse, only the second keyword's rows may reach showParameter, and option must return an entity from those rows. A failure of the first call after the second has started must not reach showError, while a failure of the latest one must. With a test scheduler, a filter call during the opening check should suppress the opening list yet leave isDownLoadLocalData true. Finally, a local filter should leave filterData untouched until the main-thread delivery, and a throwing query should reach showError exactly once.

@@ -4,8 +4,11 @@
  * the source once, on a background thread, by checking whether the local table has any rows, and
  * stores that choice in isDownLoadLocalData for later filter calls. Every result, local or remote,
  * goes through processParameterResultData, which also refills filterData so that option can map a
- * clicked position back to the entity shown there. The view must be attached before any of these
- * calls run.
+ * clicked position back to the entity shown there. getParameter, getParameterToService and filter
+ * each start a new search, and only the latest search may change the view or filterData; whatever
+ * an earlier one delivers afterwards is dropped. The local queries started by these calls run on
+ * an io thread, while the calls themselves and all their results belong to the main thread. The
+ * view must be attached before any of these calls run.
  */
 package com.renvanix.warehous.modules.program.modules.application.bill.customer;
 
@@ -61,7 +64,8 @@
 
     /**
      * Set by getParameter's background check and false until that check finishes, so a filter call
-     * made earlier goes to the service.
+     * made earlier goes to the service. The check stores its answer even when such a filter call
+     * has superseded the getParameter search, so that the following filter calls can use it.
      */
     boolean isDownLoadLocalData;
     /**
@@ -75,21 +79,49 @@
      * position, so it must be refilled whenever the panel data changes.
      */
     List filterData = new ArrayList();
+    /**
+     * Number of the latest search. Each search keeps the number beginSearch gave it and compares
+     * it with this one before it shows anything. Used on the main thread only, so it needs no
+     * lock.
+     */
+    int searchNumber;
+    /**
+     * Service request of the latest search, or null when that search has not sent one. It is
+     * cancelled by beginSearch as soon as a newer search starts.
+     */
+    Call<ResponseBody> searchCall;
     Gson gson = new Gson();
     ParamterAuxiliary paramterAuxiliary = new ParamterAuxiliary();
 
     @Override
     public void getParameter(String value, int type) {
+        searchLocal(value, type, true);
+    }
+
+    /**
+     * Starts a search of the local tables. With choosesSource set, it first checks whether the
+     * local table for the type has any rows, stores the answer for later filter calls and, if the
+     * table is empty, continues the search in the web service. Without it the local tables are
+     * queried right away. Nothing is shown once a newer search has started.
+     */
+    void searchLocal(String value, int type, boolean choosesSource) {
+        final int number = beginSearch();
         // The local check and query run on an io thread and their results arrive on the main
-        // thread; subscribeOn applies to the create block wherever it sits in the chain. If the
-        // local table has rows, the local result is shown through onNext; if it is empty, nothing
-        // is emitted and onComplete falls through to the web service.
+        // thread; subscribeOn applies to the create block wherever it sits in the chain. A local
+        // result is shown through onNext; if the check finds an empty table, nothing is emitted
+        // and onComplete falls through to the web service.
         Observable
                 .create(new ObservableOnSubscribe() {
                     @Override
                     public void subscribe(ObservableEmitter emitter) throws Exception {
-                        isDownLoadLocalData = checkDownLoadLocalData(type);
-                        if (isDownLoadLocalData) {
+                        boolean local = true;
+                        if (choosesSource) {
+                            local = checkDownLoadLocalData(type);
+                            // Stored whether or not this search is still the latest one, because
+                            // later filter calls depend on it.
+                            isDownLoadLocalData = local;
+                        }
+                        if (local) {
                             emitter.onNext(getParameterToLocal(value, type));
                         }
                         emitter.onComplete();
@@ -98,6 +130,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer() {
+                    // True once this search has received its local list. The shared flag cannot
+                    // tell, since the check of another getParameter call may have changed it.
+                    boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -105,8 +141,10 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The view may have been detached while the query ran.
-                        if (getView() == null) {
+                        answered = true;
+                        // The view may have been detached, or a newer search may have started,
+                        // while the query ran.
+                        if (!canShow(number)) {
                             return;
                         }
                         List data = (List) o;
@@ -114,18 +152,19 @@
 
                     }
 
-                    // If the local check or query fails, the error stops here: no service request
-                    // is made and no error is shown.
+                    // If the local check or query fails, no service request is made; the view
+                    // shows the error unless a newer search has started.
                     @Override
                     public void onError(Throwable e) {
-
+                        showSearchError(number, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // onComplete follows any emission, so by now the flag holds the result of
-                        // the finished check.
-                        if (!isDownLoadLocalData) {
+                        // onComplete follows any emission, so without an answer by now the local
+                        // table is empty and the service is asked, unless a newer search has
+                        // taken over in the meantime.
+                        if (!answered && number == searchNumber) {
                             getParameterToService(value, type);
                         }
                     }
@@ -133,9 +172,43 @@
     }
 
     /**
+     * Makes the caller's search the latest one and returns its number. A service request still
+     * running for the previous search is cancelled, since its reply would be dropped anyway. A
+     * running local query is left to finish, because it may still have to store the source chosen
+     * by getParameter.
+     */
+    int beginSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        searchNumber++;
+        return searchNumber;
+    }
+
+    /**
+     * True when the search with this number is still the latest one and the view is attached.
+     */
+    boolean canShow(int number) {
+        return getView() != null && number == searchNumber;
+    }
+
+    /**
+     * Shows the throwable's message through the view's error state. Failures of superseded
+     * searches, including those caused by cancelling their request, are dropped.
+     */
+    void showSearchError(int number, Throwable t) {
+        if (!canShow(number)) {
+            return;
+        }
+        getView().showError(t.getMessage());
+    }
+
+    /**
      * Builds a Key/Site request for the type's list service and enqueues it; on Android, Retrofit
      * delivers these callbacks on the main thread. Site is sent empty when getCustFilesSiteShare()
-     * is 1, and is the user's login site otherwise. Only types 3 and 4 create a call.
+     * is 1, and is the user's login site otherwise. Only types 3 and 4 create a call. The request
+     * counts as a new search, so it supersedes any search started before it.
      */
     @Override
     public void getParameterToService(String value, int type) {
@@ -161,11 +234,15 @@
                 break;
 
         }
+        final int number = beginSearch();
+        searchCall = call;
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(getView()==null){
+                // A reply can already be on its way when its request is cancelled, so the number
+                // is checked here as well.
+                if (!canShow(number)) {
                     return;
                 }
                 // Leaves the loading state before parsing, so a parse failure below still clears
@@ -185,11 +262,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(getView()==null){
-                    return;
-                }
-                // A network failure shows the throwable's message through the view's error state.
-                getView().showError(t.getMessage());
+                // Both network failures and cancelled requests arrive here; only a failure of the
+                // latest search is shown.
+                showSearchError(number, t);
             }
         });
     }
@@ -336,7 +411,8 @@
      * Common end point for local lists and remote ResponseEntity results. A remote result becomes
      * a typed list by serialising getResults() back to JSON and parsing it with a TypeToken; a
      * local result is already typed and is just cast. getView() is used without a check, so
-     * callers must make sure the view is attached.
+     * callers must first make sure with canShow that the view is attached and that their search
+     * is still the latest one.
      */
     void processParameterResultData(int type, Object result) {
         switch (type) {
@@ -372,13 +448,12 @@
 
     @Override
     public void filter(String value, int type) {
-        // Uses the source chosen by getParameter. In local mode it queries synchronously and shows
-        // filterData itself. In service mode each call sends a new request, and each response
-        // replaces the rows in the order the responses return.
+        // Uses the source chosen by getParameter. In both modes the call returns before the rows
+        // are known, and filterData keeps matching the rows on screen until the new ones are
+        // shown. Both modes deliver through processParameterResultData, whose showContent call
+        // also ends the loading state of a search that this one supersedes.
         if (isDownLoadLocalData) {
-            filterData.clear();
-            filterData.addAll(getParameterToLocal(value, type));
-            getView().showParameter(filterData);
+            searchLocal(value, type, false);
         } else {
             getParameterToService(value, type);
         }
